Both banner loaders in AdMobAdaptive carry their own copy of the code that creates the AdView, sets the unit id, measures the screen and picks the anchored adaptive size. Any change to how the banner is sized has to be made twice, and the two copies can drift apart. The sizing should live in one place shared by both loaders, with no change in how ads load or report.

Today `loadAdaptiveBanner` and `loadCollapsibleBanner` each check the id, then run the same block. That block builds a new `AdView` on the activity and sets the unit id. It reads the default display's `DisplayMetrics`, divides `widthPixels` by `density`, truncates the result to an int dp width and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` before calling `setAdSize`. The copies already differ a little: only the adaptive one carries the comment explaining the pixel-to-dp conversion. A future tweak to the width calculation, such as accounting for insets, would most likely land in one loader and not the other. The collapsible javadoc already promises "the same sizing", which is exactly what duplication makes fragile.

I want a private static helper that takes the `Activity` and the banner id and returns a fully sized `AdView`. Both loaders call it right after their existing null-or-empty guard. The guard stays in each public method, so an invalid id still fails with "Banner Id null" before any `AdView` exists. That matches the comment in the adaptive loader. I also considered folding the entire loaders into one method that takes an optional extras `Bundle`. That would also share the request configuration and the try/catch. But the two public methods take their arguments in different orders, and the request building is where they genuinely differ. Sharing only the view construction and sizing removes the identical part and leaves each loader's request logic readable where it is. The explanatory conversion comment moves into the helper, so it now covers both paths.

The helper is private, so no public name changes. The `AdsHelper` call `loadAdaptiveBanner(activity, listener, provider.ad_id)` keeps its signature and behaviour. `getInstance` is untouched. Inside each loader the local `mAdView` keeps its name, so the later `setAdListener(new AdMobAdsListener(mAdView, adsListener))` and `loadAd` lines stay as they are. The order of operations is also preserved: view, then size, then request, then `setRequestConfiguration`, then load. The helper takes `Activity` rather than `Context` because it needs `getWindowManager()`.

Worked values stay identical before and after. On a 1080 px wide screen at density 2.75, 1080 / 2.75 is 392.7, truncated to 392 dp, and both loaders request the anchored adaptive size for 392. On a 720 px screen at density 2.0 the width is exactly 360 dp in either loader. Previously those numbers came from two separate copies of the arithmetic; now they come from one.

A test should pin down that both loaders produce an `AdView` with the same `AdSize` for the same display metrics. An empty or null id should still reach `onAdFailed` with `AdsEnum.ADS_ADMOB` and "Banner Id null" without constructing a view. The collapsible request should still carry the "collapsible" extra set to "bottom", since that part stays in its loader.

@@ -57,13 +57,11 @@
         return instance;
     }
 
-    public static void loadAdaptiveBanner(Activity context, final AppAdsListener adsListener, String bannerId) {
-        AdsEnum adsEnum = AdsEnum.ADS_ADMOB;
-        // A null or empty id fails immediately through the listener, before any AdView is built.
-        if (!(bannerId != null && !bannerId.equals(""))) {
-            adsListener.onAdFailed(adsEnum, "Banner Id null");
-            return;
-        }
+    /**
+     * Builds an AdView for the given unit id, sized as an anchored adaptive banner spanning the
+     * full screen width in the current orientation. Shared by both banner loaders.
+     */
+    private static AdView createAdaptiveAdView(Activity context, String bannerId) {
         AdView mAdView = new AdView(context);
         mAdView.setAdUnitId(bannerId);
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -79,6 +77,17 @@
         // Get Adaptive ad size and return for setting on the ad view.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
         mAdView.setAdSize(adSize);
+        return mAdView;
+    }
+
+    public static void loadAdaptiveBanner(Activity context, final AppAdsListener adsListener, String bannerId) {
+        AdsEnum adsEnum = AdsEnum.ADS_ADMOB;
+        // A null or empty id fails immediately through the listener, before any AdView is built.
+        if (!(bannerId != null && !bannerId.equals(""))) {
+            adsListener.onAdFailed(adsEnum, "Banner Id null");
+            return;
+        }
+        AdView mAdView = createAdaptiveAdView(context, bannerId);
 
 
         // Create an ad request.
@@ -111,19 +120,7 @@
             adsListener.onAdFailed(adsEnum, "Banner Id null");
             return;
         }
-        AdView mAdView = new AdView(context);
-        mAdView.setAdUnitId(bannerId);
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
-
-        // Get Adaptive ad size and return for setting on the ad view.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-        mAdView.setAdSize(adSize);
+        AdView mAdView = createAdaptiveAdView(context, bannerId);
 
 
         // Create an extras bundle to use the collapsible banner feature.
